Once a push screen asks for the URL behind a reference, the request cannot be stopped. If the user leaves that screen before the reply arrives, the listener still receives onSuccess or onFailed. It then acts on an activity that is already gone, for example opening the URL or showing an error nobody is looking for. Screens need a way to call off their outstanding URL lookups, typically while they are closing, so that no listener is called afterwards. Lookups that are not cancelled must behave exactly as they do now, and the existing calls must keep working unchanged.

Today mpGetUrlWSAsync creates an anonymous AsyncTask and calls execute on it in the same expression. Nothing keeps a reference to the task. doInBackground builds the hash and calls NetworkManager. onPostExecute then always calls either listener.onSuccess with the URL or listener.onFailed with a code and the error text. mpGetUrlWS only forwards to it. Because the task object is discarded right away, neither this class nor the caller can cancel it, and the listener will fire whenever the reply arrives, however late.

The callers pass getApplicationContext() and an anonymous CLIResponseHttp created inside the activity. That listener probably holds the activity implicitly and works with its views or starts an intent. Take a reference such as "abc" opened from a notification, where the user presses back before mpGetUrl answers. Under the present lines, the reply is handed to onPostExecute and then to listener.onSuccess with the resolved URL. That happens after the activity has finished, so the URL is opened or a view of the dead screen is touched. If the network fails instead, onFailed("network", e.toString()) arrives at the same dead screen.

The class has to remember which lookups are still running and offer a way to cancel them. I keep a list of pending tasks on the singleton. mpGetUrlWSAsync assigns the task to a local variable, adds it to the list and then executes it. onPostExecute removes its own task first and then reports as before, so a lookup that is not cancelled gives exactly the same onSuccess and onFailed calls with the same codes and texts. A new public method, cancelPendingRequests, calls cancel(true) on a copy of the list and then clears it.

AsyncTask already skips onPostExecute once a task is cancelled and calls onCancelled(Result) in its place. I override onCancelled only to remove the task from the list, and I deliberately do not notify the listener. Calling onFailed with some "cancelled" code would bring back the very problem this fixes, because the listener belongs to a screen that is going away.

The code suggests another route: return the AsyncTask from mpGetUrlWSAsync and let each caller cancel its own handle. I reject it. It would change the return type of a public method, which breaks already compiled callers. It would also expose the AsyncTask type and put the bookkeeping in every activity. With the list kept inside the class, both methods keep their void signatures, and the calls in PushActivity and PushFragmentActivity compile and behave as they do now. The cost is that cancellation covers every pending lookup on the shared instance, including one started by another screen. That is acceptable for short-lived push screens, and I say so in the method's comment.

Threading keeps this simple. AsyncTask.execute, onPostExecute and onCancelled all run on the main thread, so if cancelPendingRequests is also called there, a plain ArrayList needs no synchronization. I state that requirement in the Javadoc. cancelPendingRequests iterates over a copy, so nothing modifies the list while it is being walked. The clear afterwards makes the later remove in onCancelled a harmless no-op.

Cancellation can happen at two points. If the task is still waiting in the serial executor, doInBackground never runs and AsyncTask posts onCancelled. If it is already inside NetworkManager, cancel(true) interrupts the worker thread. The blocking call then probably ends with an interrupted-IO exception, which the existing catch turns into a null result with error set. Before, that null would have reached the listener as "network". Now the task is cancelled, so onCancelled runs and nothing reaches the listener. If the interrupt does not stop the request, doInBackground simply finishes and its result is dropped the same way. In every case the listener stays quiet after cancellation. Calling cancelPendingRequests with nothing pending does nothing.

Some comments need mending as well. The method comment on mpGetUrlWSAsync promises that the listener gets the URL or the failure, and the header comment says onPostExecute gives the result to the listener. Both now get a qualification for cancelled lookups. No import is needed beyond ArrayList and List. The request itself, the hash built from mpId, reference, timeStamp and the authorization key, and the endpoint URL stay as they are, so nothing changes for the server.

A test should pin down four things. A lookup cancelled before its reply must call neither onSuccess nor onFailed. An uncancelled lookup must still report a "200" reply with a URL through onSuccess, and a reply without a URL through onFailed with the reply's code and an empty error. After a normal completion the task must no longer count as pending, so a later cancel does not affect anything. Calling cancelPendingRequests twice, or with nothing pending, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a push reference into a URL through the mpGetUrl endpoint. mpGetUrlWSAsync builds the
  * request in an AsyncTask from a timestamp, the device id and a hash, and NetworkManager sends it.
- * onPostExecute then gives the result to the listener. CLConfiguration.URLWS must already be set,
- * because the endpoint name is added to its end.
+ * onPostExecute then gives the result to the listener, unless cancelPendingRequests cancelled the
+ * lookup first. CLConfiguration.URLWS must already be set, because the endpoint name is added to
+ * its end.
  */
 package com.garvirio.corelib.ws;
 
@@ -17,12 +18,17 @@
 import com.garvirio.corelib.util.CLUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves a push reference (a non-URL "av" value) to its URL with mpGetUrl.
  */
 public class CLGetURL {
     private static CLGetURL mInstance;
+
+    /** Lookups started by mpGetUrlWSAsync that have not reported to their listener yet. */
+    private final List<AsyncTask<Void, Void, ResponseWS>> mPendingTasks = new ArrayList<>();
 
     public static CLGetURL getInstance() {
         if (mInstance == null) {
@@ -37,10 +43,11 @@
     }
 
     /**
-     * Asks off the main thread; the listener gets the URL, or the failure, on the main thread.
+     * Asks off the main thread; the listener gets the URL, or the failure, on the main thread,
+     * unless cancelPendingRequests is called first, in which case it gets neither.
      */
     public void mpGetUrlWSAsync(final Context context, final String reference, final CLIResponseHttp listener) {
-        new AsyncTask<Void, Void, ResponseWS>() {
+        AsyncTask<Void, Void, ResponseWS> task = new AsyncTask<Void, Void, ResponseWS>() {
             private String error = "";
 
             @Override
@@ -61,6 +68,7 @@
 
             @Override
             protected void onPostExecute(ResponseWS response) {
+                mPendingTasks.remove(this);
                 if (response != null && "200".equals(response.getResponseCode()) && response.getResponseData() != null
                         && response.getResponseData().getUrl() != null) {
                     listener.onSuccess(response.getResponseData().getUrl());
@@ -71,6 +79,26 @@
                     listener.onFailed(response == null ? "network" : String.valueOf(response.getResponseCode()), error);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ResponseWS response) {
+                // cancelPendingRequests was called: the listener is deliberately not told anything.
+                mPendingTasks.remove(this);
+            }
+        };
+        mPendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every lookup started by mpGetUrlWSAsync (or mpGetUrlWS) that has not reported yet.
+     * Their listeners get neither onSuccess nor onFailed. This covers all pending lookups of the
+     * shared instance. Call it on the main thread, e.g. when the screen that asked is closing.
+     */
+    public void cancelPendingRequests() {
+        for (AsyncTask<Void, Void, ResponseWS> task : new ArrayList<>(mPendingTasks)) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
     }
 }
